Stored remote overrides all share one 24-hour deadline, and every store restarts it for all of them. A lookup that only stores the version block therefore also prolongs an old read timeout, A/B percentage or log setting, and even brings back values that lapsed days ago. Each override should be honoured for 24 hours from when it was itself last set, whatever else is stored meanwhile. A device clock that was wrong when a value was stored must not keep it alive longer than 24 hours from the next load. Overrides already saved on devices must keep working until their present deadline.

The constructor reads one number from the preferences, the value under PERSISTENCE_DEADLINE_TIMESTAMP_KEY, and if the current time is below it, takes all five persisted values: version block, A/B percentage, read timeout, log-events percentage and the fallback manager switch. Editor.apply() writes that same number as now plus TIME_TO_LIVE_MILLISECONDS, whichever setters were called before it. So the deadline says when something was last stored, not when any particular value was.

That matters because editors do not always set everything. I know that one outcome of the remote lookup calls only setVersionBlock(true) and then apply(), while another sets the read timeout, the A/B percentage, the log-events percentage and the fallback switch together. The first kind of call refreshes the deadline for four values it says nothing about.

Take a local read timeout of 10 and a remote one of 45 stored at hour 0. The deadline is hour 24. At hour 72 a lookup stores only the version block. The instance doing that was built with 10, because 72 is past 24, but apply() now moves the shared deadline to hour 96. An instance built at hour 73 sees 73 below 96 and reads 45 again, a value that had been dead for two days. With a deadline per value, the timeout still carries hour 24, so hour 73 gives 10, while the block carries hour 96 and reads true.

The milder form is prolonging. With 45 stored at hour 0 and the block at hour 20, the shared deadline becomes hour 44, so an instance built at hour 30 still gets 45. Under the new rule the timeout lapses at hour 24 and hour 30 gives the local 10, while the block runs to hour 44. Repeated partial stores can stretch an untouched value indefinitely today; afterwards they cannot.

One narrower fix would be to delete the untouched keys in apply() when the shared deadline has already passed. That stops the revival but not the prolonging, since a partial store before the deadline still extends everything. Deleting untouched keys always would be worse: a block-only store would throw away a timeout that has hours left. The lifetime really belongs to each value, so I want to record it there.

I store each deadline in a separate entry whose name is the value's own key plus a suffix. The existing keys keep their names and types, so no saved integer or boolean changes meaning. The value and its deadline go through the same SharedPreferences.Editor and the same apply(), so they are published together and a reader does not meet a fresh deadline beside an old value.

Existing installations have values with no deadline of their own. For those I fall back to the shared one, which is exactly the rule they live under now: if it is in the future they stay honoured, if it has passed or is missing they do not. The important part is that apply() stops writing the shared entry. If it kept refreshing it, every value still relying on the fallback would be revived just as before. The cost is that older code reading the same preferences would not honour overrides stored this way once the shared deadline passes, which I accept because it then uses its local values.

The editor has to know which values it touched. I keep a set of changed keys, filled by two small store helpers that also do the put, so a setter cannot persist a value and forget to mark it. The stamping stays in apply(), not in the setters, because today the 24 hours count from apply() and an editor might be held for a while between the two.

I clear the set after stamping. If someone reuses an editor, sets another value and applies again, only that later value gets a new deadline. An apply() with no setter before it now stores nothing, whereas today it extends everything; that follows directly from the rule that only setting a value renews it.

Splitting the deadlines opens one hole I have to close. Suppose the device clock is a year ahead when a value is stored and is then corrected. The deadline lies about 366 days away. Today the next apply() of any kind pulls the shared deadline back to a sensible time, though until then the values stay alive. With separate deadlines, a value that no later lookup sets again would keep its far deadline for the whole year.

So on construction I look for stored values whose deadline lies further ahead than now plus 24 hours and pull it back to that limit. I considered treating such values as lapsed, but a clock correction of one minute right after a store would then discard perfectly good overrides. Capping keeps them and bounds how long they last. It covers values on the shared deadline too, by giving them a capped one of their own. Nothing is written when no deadline needs capping, so an ordinary start does no extra storage work.

For the reading side I gather the rules in a small private class that holds one current time and the shared deadline. All five values are then judged against the same instant, and the strict comparison stays: a value is honoured only while now is below its deadline, so at the exact deadline the local value wins, as it does now. An absent key still returns the value the constructor has just assigned.

I leave some things alone deliberately. Setters still change the fields at once, so an editor that is never applied still affects its own instance only. An instance also keeps what it took at construction for as long as it lives; the deadlines are consulted when an instance is built, as today. The public setters keep their signatures and still return the editor, so chained calls compile unchanged.

Tests should store a timeout, move time past its deadline, store only the block, and check that a new instance has the local timeout and a true block. A second should do the partial store before the timeout lapses and check both sides of the original deadline. A third should prepare preferences holding only values and the shared deadline, and check they are honoured until it and not renewed by a partial store. A last one should plant a deadline a year ahead and check that it ends up 24 hours from the load. The current time is read directly, so such tests probably control it by writing deadlines into the preferences themselves.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's effective settings: bundled local values from a BolinaConfiguration, optionally
- * replaced by remote overrides that are persisted in SharedPreferences for 24 hours. The
- * constructor starts from the local values and, while the stored deadline has not passed, takes
- * the persisted ones instead. fromRemoteWithLocalDefaults then lets RemoteConfigurationModifier
- * change them through Editor, which updates the fields at once and holds them for storage until
- * apply() writes them with a fresh deadline. The remaining getters pass straight through to the
+ * replaced by remote overrides that are persisted in SharedPreferences, each for 24 hours from
+ * when it was itself last stored. The constructor starts from the local values and takes each
+ * persisted one whose deadline has not passed instead. fromRemoteWithLocalDefaults then lets
+ * RemoteConfigurationModifier change them through Editor, which updates the fields at once and
+ * holds them for storage until apply() writes them, giving a fresh deadline to the values that
+ * were set and to no others. The remaining getters pass straight through to the
  * local configuration, and configJson merges both kinds of value into one JSON object.
  */
 package com.zalrotro.bolina.interceptor.okhttp3.configuration;
@@ -21,6 +22,8 @@
 import com.zalrotro.bolina.intercetor_okhttp3.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
@@ -34,11 +37,29 @@
     private static final String VERSION_BLOCK_FLAG_KEY = "version-block";
     private static final String AB_TESTING_PERCENTAGE_KEY = "ab-testing";
     /**
-     * 1000*60*60*24 = 86,400,000 ms; apply() adds this to the current time to set how long
-     * persisted overrides are honoured.
+     * 1000*60*60*24 = 86,400,000 ms; apply() adds this to the current time to set how long each
+     * override it stores is honoured. No stored deadline may lie further ahead than this.
      */
     private static final long TIME_TO_LIVE_MILLISECONDS = 1000 * 60 * 60 * 24; // 24 hours
+    /**
+     * One deadline for all overrides together. It is only read, for values stored without a
+     * deadline of their own; writing it again would revive those that have lapsed.
+     */
     private static final String PERSISTENCE_DEADLINE_TIMESTAMP_KEY = "persistence-deadline-timestamp";
+    /**
+     * Appended to the key of an override to name the entry that holds its own deadline.
+     */
+    private static final String OVERRIDE_DEADLINE_SUFFIX = "-override-deadline";
+    /**
+     * Every value that can be overridden and persisted.
+     */
+    private static final String[] OVERRIDE_KEYS = {
+            VERSION_BLOCK_FLAG_KEY,
+            AB_TESTING_PERCENTAGE_KEY,
+            READ_TIMEOUT_SECONDS_KEY,
+            LOG_EVENTS_PERCENTAGE_KEY,
+            DISABLE_FALLBACK_MANAGER
+    };
 
     private final SharedPreferences sharedPreferences;
     private final BolinaConfiguration local;
@@ -80,20 +101,17 @@
         this.realLogEventsPercentage = local.getLogEventsPercentage();
         this.realFallbackManagerDisabled = local.isFallbackManagerDisabled();
 
-        // A missing deadline reads as 0, which the current time always exceeds, so a fresh install
-        // uses only local values.
-        long persistenceDeadline = sharedPreferences.getLong(PERSISTENCE_DEADLINE_TIMESTAMP_KEY, 0);
-
-        // Overrides count only before the deadline written by Editor.apply(); after 24 hours the
-        // local values win again until new overrides are stored. Each read falls back to the value
-        // just assigned if its key is absent.
-        if ( System.currentTimeMillis() < persistenceDeadline ){
-            this.versionBlocked = sharedPreferences.getBoolean(VERSION_BLOCK_FLAG_KEY, this.versionBlocked);
-            this.realABTestingPercentage = sharedPreferences.getInt(AB_TESTING_PERCENTAGE_KEY, this.realABTestingPercentage);
-            this.realReadTimeoutSeconds = sharedPreferences.getInt(READ_TIMEOUT_SECONDS_KEY, this.realReadTimeoutSeconds);
-            this.realLogEventsPercentage = sharedPreferences.getInt(LOG_EVENTS_PERCENTAGE_KEY, this.realLogEventsPercentage);
-            this.realFallbackManagerDisabled = sharedPreferences.getBoolean(DISABLE_FALLBACK_MANAGER, this.realFallbackManagerDisabled);
-        }
+        StoredOverrides stored = new StoredOverrides(sharedPreferences, System.currentTimeMillis());
+        stored.capDeadlines();
+
+        // Each override counts only before its own deadline; after that the local value wins again
+        // until the override is stored anew. Each read falls back to the value just assigned if its
+        // key is absent or has lapsed.
+        this.versionBlocked = stored.getBoolean(VERSION_BLOCK_FLAG_KEY, this.versionBlocked);
+        this.realABTestingPercentage = stored.getInt(AB_TESTING_PERCENTAGE_KEY, this.realABTestingPercentage);
+        this.realReadTimeoutSeconds = stored.getInt(READ_TIMEOUT_SECONDS_KEY, this.realReadTimeoutSeconds);
+        this.realLogEventsPercentage = stored.getInt(LOG_EVENTS_PERCENTAGE_KEY, this.realLogEventsPercentage);
+        this.realFallbackManagerDisabled = stored.getBoolean(DISABLE_FALLBACK_MANAGER, this.realFallbackManagerDisabled);
     }
 
     public static Configuration fromLocal(Context context, BolinaConfiguration local){
@@ -165,20 +183,98 @@
         return new Editor();
     }
 
+    private static String deadlineKey(String overrideKey){
+        return overrideKey + OVERRIDE_DEADLINE_SUFFIX;
+    }
+
+    /**
+     * Reads the persisted overrides as of one moment, so that all of them are judged against the
+     * same current time.
+     */
+    private static final class StoredOverrides {
+        private final SharedPreferences preferences;
+        private final long now;
+        /**
+         * A missing shared deadline reads as 0, which the current time always exceeds, so a fresh
+         * install uses only local values.
+         */
+        private final long sharedDeadline;
+
+        private StoredOverrides(SharedPreferences preferences, long now){
+            this.preferences = preferences;
+            this.now = now;
+            this.sharedDeadline = preferences.getLong(PERSISTENCE_DEADLINE_TIMESTAMP_KEY, 0);
+        }
+
+        private boolean getBoolean(String key, boolean localValue){
+            return isLive(key) ? preferences.getBoolean(key, localValue) : localValue;
+        }
+
+        private int getInt(String key, int localValue){
+            return isLive(key) ? preferences.getInt(key, localValue) : localValue;
+        }
+
+        private boolean isLive(String key){
+            return now < deadlineOf(key);
+        }
+
+        /**
+         * Values stored without a deadline of their own are held to the shared one.
+         */
+        private long deadlineOf(String key){
+            return preferences.getLong(deadlineKey(key), sharedDeadline);
+        }
+
+        /**
+         * A deadline more than 24 hours ahead means the device clock has been moved back since it
+         * was written. It is pulled back to 24 hours from now, so the override is neither lost nor
+         * kept alive until the wrong date arrives.
+         */
+        private void capDeadlines(){
+            long latestDeadline = now + TIME_TO_LIVE_MILLISECONDS;
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean capped = false;
+            for ( String key : OVERRIDE_KEYS ) {
+                if ( preferences.contains(key) && deadlineOf(key) > latestDeadline ) {
+                    editor.putLong(deadlineKey(key), latestDeadline);
+                    capped = true;
+                }
+            }
+            if ( capped ) {
+                editor.apply();
+            }
+        }
+    }
+
     /**
      * Inner class whose setters write the enclosing instance's fields immediately, so values
-     * change in memory even if apply() is never called, while storage waits for apply().
+     * change in memory even if apply() is never called, while storage waits for apply(). Only the
+     * values set through this editor get a new deadline.
      */
     final class Editor {
         private final SharedPreferences.Editor sharedPreferencesEditor;
+        /**
+         * Keys set since the last apply(), which are the ones it has to give a deadline.
+         */
+        private final Set<String> changedKeys = new LinkedHashSet<>();
 
         private Editor(){
             this.sharedPreferencesEditor = sharedPreferences.edit();
         }
 
+        private void store(String key, boolean value){
+            sharedPreferencesEditor.putBoolean(key, value);
+            changedKeys.add(key);
+        }
+
+        private void store(String key, int value){
+            sharedPreferencesEditor.putInt(key, value);
+            changedKeys.add(key);
+        }
+
         public Editor setVersionBlock(boolean lock){
             versionBlocked = lock;
-            sharedPreferencesEditor.putBoolean(VERSION_BLOCK_FLAG_KEY, lock);
+            store(VERSION_BLOCK_FLAG_KEY, lock);
             return this;
         }
 
@@ -187,36 +283,41 @@
             // memory and in storage.
             int newPercentage = CommonUtils.clamp(percentage, 0, 100);
             realABTestingPercentage = newPercentage;
-            sharedPreferencesEditor.putInt(AB_TESTING_PERCENTAGE_KEY, newPercentage);
+            store(AB_TESTING_PERCENTAGE_KEY, newPercentage);
             return this;
         }
 
         public Editor setRealReadTimeoutSeconds(int readTimeoutSeconds){
             // Read timeout and log-events percentage are kept as given, with no range check.
             realReadTimeoutSeconds = readTimeoutSeconds;
-            sharedPreferencesEditor.putInt(READ_TIMEOUT_SECONDS_KEY, readTimeoutSeconds);
+            store(READ_TIMEOUT_SECONDS_KEY, readTimeoutSeconds);
             return this;
         }
 
         public Editor setLogEventsPercentage(int newPercentage){
             realLogEventsPercentage = newPercentage;
-            sharedPreferencesEditor.putInt(LOG_EVENTS_PERCENTAGE_KEY, newPercentage);
+            store(LOG_EVENTS_PERCENTAGE_KEY, newPercentage);
             return this;
         }
 
         public Editor setFallbackManagerDisabled(boolean disable){
             realFallbackManagerDisabled = disable;
-            sharedPreferencesEditor.putBoolean(DISABLE_FALLBACK_MANAGER, disable);
+            store(DISABLE_FALLBACK_MANAGER, disable);
             return this;
         }
 
         public void apply(){
-            // Every apply() restarts the 24-hour window for all stored values, including ones this
-            // editor did not change.
+            // The 24-hour window restarts only for the values this editor has set; all others keep
+            // the deadline they already have.
             long deadline = System.currentTimeMillis() + TIME_TO_LIVE_MILLISECONDS;
+            for ( String key : changedKeys ) {
+                sharedPreferencesEditor.putLong(deadlineKey(key), deadline);
+            }
+            // A reused editor must not renew these values again unless they are set again.
+            changedKeys.clear();
             // SharedPreferences.apply() writes in the background; the in-memory fields already
             // hold the new values.
-            sharedPreferencesEditor.putLong(PERSISTENCE_DEADLINE_TIMESTAMP_KEY, deadline).apply();
+            sharedPreferencesEditor.apply();
         }
     }
 
